The COM connection type's new-record wizard always opens on the DA specification, and the type key and display/description resource keys are fixed. A related connection type cannot reuse this class's connection-building and tag properties under its own key or wizard specification without copying the whole class. Existing registrations must behave exactly as they do now.

Today the public no-argument constructor passes SERVER_TYPE and the two resource keys straight to the superclass. `newRecordConfigPanel` creates a `LocationChoicePanel` with `OPCSpecification.DA` hard-wired in the call. Nothing about the type is configurable. A subclass that wants the same `createNewOpcConnection` logic, the same settings record and foreign key, and the same tag extension properties still inherits the fixed key, and its wizard is pinned to DA. The only way around that is to duplicate the class.

The clean seam is a protected constructor that takes the type key, both resource keys and the wizard specification. The public constructor delegates to it with today's values: SERVER_TYPE, the two existing resource key strings, and `OPCSpecification.DA`. The specification goes into a final field, and `newRecordConfigPanel` reads that field instead of the literal. I considered overriding `newRecordConfigPanel` in each subclass instead. It would work, but the type key and resource keys would still be unreachable, because the superclass constructor call is fixed. Passing everything through one constructor covers both needs at once. Keeping the new constructor protected rather than public means nothing outside a subclass or the `com.garvozo.opccom.config` package can register a half-configured COM type.

Default behaviour must not move. For `new COMServerType().newRecordConfigPanel(records, page, parent)` the wizard still opens on DA with the same records array. SERVER_TYPE still reaches the superclass as the type key, and `createNewOpcConnection` is untouched. A subclass built with its own key and another specification gets a `LocationChoicePanel` opened on that specification instead. The javadoc on `newRecordConfigPanel` says the wizard is fixed to DA. It needs to say it opens on the configured specification, which is DA for the public constructor. A null specification would simply be handed on to `LocationChoicePanel`. I leave that to the subclass author rather than adding checks here.

A test should check that the default instance still opens the wizard on DA. It should also check that a small subclass using the protected constructor carries its own specification into the panel while still building connections through the inherited `createNewOpcConnection`.

@@ -31,9 +31,24 @@
      */
     public static final String SERVER_TYPE = "OPC_COM_ServerType";
 
+    /**
+     * The OPC specification the new-record wizard opens on.
+     */
+    private final OPCSpecification wizardSpecification;
+
     public COMServerType() {
-        super(SERVER_TYPE, "COMServerSettingsRecord.OPC_COM_ServerType.Display",
-            "COMServerSettingsRecord.OPC_COM_ServerType.Description");
+        this(SERVER_TYPE, "COMServerSettingsRecord.OPC_COM_ServerType.Display",
+            "COMServerSettingsRecord.OPC_COM_ServerType.Description", OPCSpecification.DA);
+    }
+
+    /**
+     * Lets a subclass register under its own type key and resource keys while reusing the COM
+     * connection logic, with the new-record wizard opened on the given specification.
+     */
+    protected COMServerType(String typeId, String nameKey, String descriptionKey,
+                            OPCSpecification wizardSpecification) {
+        super(typeId, nameKey, descriptionKey);
+        this.wizardSpecification = wizardSpecification;
     }
 
     public OpcConnection createNewOpcConnection(OPCServerSettingsRecord profile, GatewayContext context)
@@ -62,11 +77,12 @@
     }
 
     /**
-     * The wizard always opens on the local/remote choice, fixed to the DA specification; the
-     * records array travels unchanged through each later panel.
+     * The wizard always opens on the local/remote choice, using the specification this type was
+     * built with (DA for the public constructor); the records array travels unchanged through
+     * each later panel.
      */
     public ConfigPanel newRecordConfigPanel(PersistentRecord[] records, IConfigPage configPage, ConfigPanel parentPanel) {
-        return new LocationChoicePanel(records, configPage, parentPanel, OPCSpecification.DA);
+        return new LocationChoicePanel(records, configPage, parentPanel, wizardSpecification);
     }
 
     /**
